UserData hands callers raw field values and leaves them to work out whether a field holds anything. Gson sets a field to null when its key is absent, and keeps "" or a whitespace-only string when the key is present but empty. So every screen that shows a user must repeat its own null and blank checks, and must also decide how to label a user who has no name. The class should answer these questions itself. It should say whether the name, phone, email, any contact and a certificate are present, and give one consistent display label with a sensible fallback. The existing getters, Gson mapping and parcel contents must stay as they are.

UserData is a plain holder. Gson fills six @Expose fields from the user resource: guid, url, name, phone, email and cert. The Parcel constructor and writeToParcel carry the same six fields in a fixed order. The getters return each field exactly as stored. There is no notion of a field being "missing": whatever Gson put there, null or empty or real text, goes straight to the caller.

That matters because Gson treats an absent key and an empty key differently. An absent key leaves the field null. A key such as "name": "" or "name": "  " stores the string unchanged. A caller that wants to know whether a user has a name must therefore check for null, then trim and check for emptiness. The info screen in the app sets getName, getPhone and getEmail straight into its views, so it cannot tell a real value from an empty one, and it has nothing to fall back on when the name is blank. Any other consumer of the SDK hits the same problem and writes the same checks again, probably with small differences between them.

The natural home for these rules is UserData. It is the class that knows how the fields are filled and which field stands for what. I want three things. First, per-field presence checks: hasName, hasPhone and hasEmail, plus hasContact for "phone or email". Second, hasCert, for the nested certificate. Third, getDisplayName, which picks the best label for the user. All of the string checks rest on one private static isBlank(String) that returns true for null or for a string whose trim() is empty. That keeps "missing" defined in a single place.

I considered changing the getters themselves to normalise blanks to null, or to trim values. That would change what existing callers receive. The info screen and the entity tests read getGuid, getName and getPhone and compare or display the exact values, so those getters must keep returning exactly what Gson stored. The new methods sit beside the getters and leave them alone.

I also considered the Android TextUtils helpers. The file does not import them, and using them would tie the checks to the framework classes in plain JVM tests, which probably run without Android stubs behaving the same way. String.trim() and isEmpty() from the standard library do the job and need no import.

For getDisplayName the order is name, then email, then phone, then guid. The name is what a person expects to see. Email is the next most recognisable identifier, then phone. The guid is opaque, but it is always better than an empty label when everything else is absent. The method returns the first non-blank value as stored, without trimming it, so the result matches what the corresponding getter gives. If all four are blank or null it returns null, rather than inventing a placeholder string. The caller decides what to show in that case, and an SDK should not hard-code user-facing text. I leave url out of the fallback because it is a resource address, not something to show as a person's label.

hasCert is simply cert != null. The certificate is a Parcelable object, not a string, so blankness does not apply. If Gson finds no "cert" key it leaves the field null. A null cert written by writeParcelable also reads back as null, so after a parcel round-trip hasCert still gives the same answer.

Nothing here touches the parcel. writeToParcel and the Parcel constructor still write and read the same six values in the same order, so the parcel format between components stays as it is. Gson ignores methods, and the new code adds no fields, so the JSON mapping through @SerializedName and @Expose is unchanged. The static helper is private, so it adds no public surface beyond the presence checks and the display label.

Some examples. Take a user with name "Ivan", phone "+375" and no email key. Today getName gives "Ivan" and getEmail gives null. With the new methods hasName is true, hasEmail is false, hasContact is true and getDisplayName gives "Ivan". Now take name "  ", email null, phone "+375" and guid "g-1". Today getName returns "  " and a label built from it shows as empty. After the change hasName is false, because "  ".trim() is empty. The email is skipped as null, and getDisplayName returns "+375". getName still returns "  ", exactly as before.

The edge cases sit at the boundaries of isBlank. An empty string counts as blank. A string of spaces or tabs counts as blank because trim() removes characters up to and including U+0020. A string containing letters surrounded by spaces is not blank and is returned as stored. A user with every string field null gives false from all the string checks and null from getDisplayName. The comment at the top of the file describes the parcel and the Gson mapping. I extend it with a sentence saying that the presence checks and the display label treat null and blank alike, so a reader does not assume the getters normalise anything.

Tests should pin the behaviour down. The fallback order needs a case for each step: name present; name blank with email; name and email blank with phone; only guid; and nothing at all, which gives null. Whitespace-only values must count as missing. hasContact must be true with only a phone and with only an email, and false with neither. hasCert must follow a present or absent "cert" key. One more test should round-trip a UserData through a Parcel and check that the presence answers and the display label come out the same, since the parcel is how the object travels.

The changes sit right after the getters they relate to: the name checks and display label after getName, then the phone, email and cert checks after their getters. The private helper goes before toString, and the header comment is updated.

@@ -2,6 +2,8 @@
  * User details from the PKI service's user resources. Gson fills them from keys of the same names,
  * and they travel between components as a Parcelable. cert is nested as its own Parcelable.
  * AbstractData writes nothing, so these six fields make up the whole parcel.
+ * Getters return values exactly as Gson stored them; the presence checks and the display name
+ * treat a null value and an empty or whitespace-only string alike, as missing.
  */
 package by.peltelin.sdk.oauth2.entities;
 
@@ -90,16 +92,80 @@
         return name;
     }
 
+    /**
+     * Whether the service sent a usable name, one that is neither missing nor blank.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * A label for the user: the name first, then email, then phone, and guid as the last resort.
+     * Null and blank values are skipped; the chosen value is returned as stored, untrimmed.
+     * Returns null only if all four are missing or blank.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name;
+        }
+        if (hasEmail()) {
+            return email;
+        }
+        if (hasPhone()) {
+            return phone;
+        }
+        if (!isBlank(guid)) {
+            return guid;
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Whether the service sent a usable phone, one that is neither missing nor blank.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Whether the service sent a usable email, one that is neither missing nor blank.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    /**
+     * Whether the user can be reached at all, by phone or by email.
+     */
+    public boolean hasContact() {
+        return hasPhone() || hasEmail();
+    }
+
     public Cert getCert() {
         return cert;
+    }
+
+    /**
+     * Whether the user resource carried a certificate; a missing "cert" key leaves it null.
+     */
+    public boolean hasCert() {
+        return cert != null;
+    }
+
+    /**
+     * Gson leaves a field null when its key is absent and keeps an empty or whitespace-only
+     * string when the key is present, so both count as missing here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
